The zoom controller restates the rule for turning a list of zoom levels into a zoom range in three places: snapping, scrolling and reset each pick the first and last entry on their own. If that rule ever changes, such as supporting an unsorted list, every copy must be found and changed the same way. The rule should live in one place, and zoom behaviour should stay exactly as it is.

Today snapToLevel and applyScroll each start with the same line. It calls zoomState.setRange with currentState[0] as the lower end and currentState[currentState.length - 1] as the upper end. reset does the same with the zoomLevels preset array. The three copies are the same rule: the first entry of a level list is the minimum and the last is the maximum. That rule assumes the list is sorted in ascending order. The assumption appears three times and is stated nowhere.

I want one private helper that takes a level array and applies its span to zoomState. All three methods will call it. Each of them then says what it means, "use these levels", instead of repeating the index arithmetic. If the rule ever needs to change, there is one method to touch. I considered folding the nearest-level search in snapToLevel into a helper as well. That code runs once and is not duplicated, so pulling it out would only move lines around. I also leave the SmoothedFloat initializer alone. It runs as a field initializer before any instance method could help, and it is plainly the starting range rather than a repeated step.

Behaviour must stay identical. For currentState = {1f, 3f, 7f}, the present code calls setRange(1f, 7f). The helper reads the same indices and makes the same call. For a two-entry list such as {2f, 4f}, both give setRange(2f, 4f). For a single-entry list, both pass the same value as both ends. For an empty array, both fail with the same ArrayIndexOutOfBoundsException on index 0, because the helper reads currentState[0] first just as the old line does. The order of operations inside each method stays the same: the range is set before the target is read or changed. This matters because setRange probably clamps the target, and snapToLevel compares getTarget() against the levels right afterwards. reset still narrows the range to zoomLevels before calling zoomState.reset(zoomLevels[0]).

No public signature changes. snapToLevel, applyScroll, reset, getZoom, isZoomed and scaleAngle keep their names and parameters. Other classes read getZoom, check isZoomed and call scaleAngle on the FOV, and none of that is affected. The encoded constants in applyScroll and elsewhere stay untouched.

A test should pin down that, after applyScroll with a large positive delta and a level list of {1f, 3f, 7f}, the target stops at 7f. After reset, the target returns to zoomLevels[0]. Calling snapToLevel repeatedly should still cycle 1 → 3 → 7 → 1 for the preset list. Those cases cover every caller of the helper and would catch a swapped or off-by-one index.

@@ -39,7 +39,7 @@
 
     /** Finds the level in {@code currentState} nearest to the current target, then advances to the next. */
     public void snapToLevel(float[] currentState) {
-        zoomState.setRange(currentState[0], currentState[currentState.length - 1]);
+        useLevels(currentState);
         float bestDiff = InvokeDispatch.decodeFloat(-628580197, -4868094449608949977L);
         int bestIdx = 0;
         for (int i = 0; i < currentState.length; i++) {
@@ -55,7 +55,7 @@
     // ------------------------------------------------------------------
 
     public void applyScroll(float deltaClicks, float[] currentState) {
-        zoomState.setRange(currentState[0], currentState[currentState.length - 1]);
+        useLevels(currentState);
         zoomState.addToTarget(deltaClicks * InvokeDispatch.decodeFloat(-2100230375, -4654314319252100599L));
     }
 
@@ -78,7 +78,17 @@
     // ------------------------------------------------------------------
 
     public void reset() {
-        zoomState.setRange(zoomLevels[0], zoomLevels[zoomLevels.length - 1]);
+        useLevels(zoomLevels);
         zoomState.reset(zoomLevels[0]);
     }
+
+    // ------------------------------------------------------------------
+    //  Level range
+    // ------------------------------------------------------------------
+
+    /** Limits the zoom range to the span of {@code levels}, which must be
+     *  sorted ascending: the first entry is the minimum, the last the maximum. */
+    private void useLevels(float[] levels) {
+        zoomState.setRange(levels[0], levels[levels.length - 1]);
+    }
 }
